The Redis writer tests, and the login test that borrows their template, always connect to localhost:6379 and database 0. Anyone whose Redis runs on another host or port, such as a container or a CI service, cannot run them without changing code. The tests also edit the shared common and availableApps hashes in whatever database holds real configuration. It should be possible to choose the Redis host, port and logical database when launching the tests. With nothing set, they should behave exactly as today.

Today the static `redisTemplate()` builds a `LettuceConnectionFactory` with the literal "localhost" and 6379, calls `afterPropertiesSet()`, and wraps the factory in a `StringRedisTemplate`. Every test instance gets its template from this method. So does the login test in the same package, which calls `RedisConfigWriterTest.redisTemplate()` directly. That makes the address a hard-coded fact for the whole Redis test suite. The class Javadoc and the header comment both say so outright.

Two things suffer. The first is portability: a developer with Redis on another port, or a build agent with a Redis service under a different host name, has to change source to run the suite. The second is isolation. `clean()` deletes fields from the shared "appProperties:common" and "availableApps" hashes. Those live in database 0, the database a local configurator is probably also using. Pointing the tests at a spare logical database would keep them away from anything real.

I want an option set at launch, not in code, so I read it from system properties: redis.test.host, redis.test.port and redis.test.database. Build tools can pass these with -D, and `System.getProperty` and `Integer.getInteger` need nothing beyond the standard library. I thought about environment variables, but system properties are the usual way to parameterise a JVM test run, and the two integer values come with a built-in default through `Integer.getInteger(name, default)`. The defaults are "localhost", 6379 and 0. With nothing set, the connection is the same as today's.

For the database index, the two-argument `LettuceConnectionFactory` constructor is not enough. I build a `RedisStandaloneConfiguration` from host and port, call `setDatabase`, and pass that to the factory's configuration constructor. That class is in the connection package the file already uses, so the only new import is that one type. `afterPropertiesSet()` stays, and its comment stays true. The values sit in three static final fields next to APP. They are package-visible, so the login test could report or reuse them, and `redisTemplate()` keeps its name, signature and static package-level access. The login test needs no change. It simply follows the same properties, and I say so in the method's Javadoc.

Some examples. With no properties, REDIS_HOST is "localhost", REDIS_PORT is 6379 and REDIS_DATABASE is 0. The factory then connects to localhost:6379 and selects database 0, which is what the old host-and-port constructor did. With -Dredis.test.port=6380 -Dredis.test.database=15, the template talks to localhost:6380 and database 15. `clean()` then removes "appProperties:rediswriter-test" and the two hash fields there, and database 0 is never touched.

Edge cases. `Integer.getInteger` returns the default when the property holds something that is not a number. So -Dredis.test.port=abc quietly means 6379 rather than an error. I accept that for a test switch. A negative database index is rejected by `setDatabase` with an IllegalArgumentException when the template is first built, which fails the test clearly enough. The fields are read once, when the class initialises, so changing the properties in the middle of a run has no effect. That matches how the tests are launched. An empty host property is rejected with an IllegalArgumentException by the `RedisStandaloneConfiguration` constructor when the template is first built. I do not add special handling for it.

The comments change with the code. The class Javadoc currently reads "Runs against the Redis on localhost:6379." It will name that as the default and list the three properties, with a database-15 example. The header comment says the tests run "against a live Redis on localhost". It will say the same, overridable. The comment in `clean()` about the shared hashes is still correct, because within whichever database is selected those hashes are still shared.

No assertion changes. Every existing test still runs the same checks against whatever Redis the properties select. To try the option, I would run the suite once with no properties and once with a non-zero database. Both runs should pass, and after the second run database 0 should have no "rediswriter.common" field added or removed by the tests.

@@ -1,7 +1,8 @@
 /*
- * Runs RedisConfigWriter against a live Redis on localhost: writing the sample, browsing by
- * category, saving, searching, listing applications and fetching common and tenant values. The
- * writer reaches Redis through a ConfiguratorContentRepository built on a StringRedisTemplate.
+ * Runs RedisConfigWriter against a live Redis, localhost:6379 database 0 unless the redis.test.*
+ * system properties name another: writing the sample, browsing by category, saving, searching,
+ * listing applications and fetching common and tenant values. The writer reaches Redis through a
+ * ConfiguratorContentRepository built on a StringRedisTemplate.
  * clean removes the keys these tests touch before and after each test. The sample configuration
  * and the property helper are shared with the database writer tests, so both stores are held to
  * the same expectations.
@@ -28,23 +29,39 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * Runs against the Redis on localhost:6379.
+ * Runs against a live Redis, by default the one on localhost:6379 in database 0. The system
+ * properties redis.test.host, redis.test.port and redis.test.database point the tests at another
+ * server or logical database, for instance -Dredis.test.database=15 to leave the shared common and
+ * availableApps hashes of database 0 untouched.
  */
 class RedisConfigWriterTest {
 
     private static final String APP = "rediswriter-test";
 
+    /** Host of the Redis under test, from redis.test.host; localhost when unset. */
+    static final String REDIS_HOST = System.getProperty("redis.test.host", "localhost");
+
+    /** Port of the Redis under test, from redis.test.port; 6379 when unset or not a number. */
+    static final int REDIS_PORT = Integer.getInteger("redis.test.port", 6379);
+
+    /** Logical database of the Redis under test, from redis.test.database; 0 when unset. */
+    static final int REDIS_DATABASE = Integer.getInteger("redis.test.database", 0);
+
     /**
-     * afterPropertiesSet must be called by hand outside a Spring container, or the factory is not
-     * initialised for the template. It is static and package-visible so UserRedisLoginTest can
-     * reuse it.
+     * Builds the template for REDIS_HOST, REDIS_PORT and REDIS_DATABASE. afterPropertiesSet must
+     * be called by hand outside a Spring container, or the factory is not initialised for the
+     * template. It is static and package-visible so UserRedisLoginTest can reuse it, and so that
+     * test follows the same system properties.
      */
     static StringRedisTemplate redisTemplate() {
-        LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory("localhost", 6379);
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(REDIS_HOST, REDIS_PORT);
+        configuration.setDatabase(REDIS_DATABASE);
+        LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory(configuration);
         connectionFactory.afterPropertiesSet();
         return new StringRedisTemplate(connectionFactory);
     }
